The time-line data for a security is handed out only as text, so every screen that draws it has to convert prices itself. That is easy to get wrong: a point's curp counts hundredths, while preclose is already in whole price units, and one malformed value breaks the conversion. The data object should offer the previous close and each point's price as numbers in the same unit, the change of a price against the previous close, and the lowest and highest price of the series. Unusable values, zero included, must not distort or abort the result. Existing accessors and the JSON must stay as they are.

Today this class carries quote values as Strings and says so in its opening comment: plain data, no behaviour, numeric use of any point needs parsing. getCurp hands back the text that arrived, and preclose is stored and returned in the same way. That is honest, but it pushes a piece of knowledge about the data out to whoever draws it, and this class is the natural owner of that knowledge.

The knowledge in question is the unit. The stock view parses curp and divides it by 100 before comparing it with a running minimum, while it uses preclose exactly as parsed, and the signal chart also takes preclose without scaling. So the two fields differ by a factor of one hundred although both are Strings with no hint of it. A new screen that parses both in the obvious way gets numbers that cannot be compared, and nothing fails to warn its author.

An example makes the size of the mistake clear. Take preclose "50.00" and a point with curp "4950". The present accessors return exactly those two texts. Parsed naively, the change works out as (4950 - 50) / 50, which is 98, or 9800 percent. With the new methods the previous close reads 50.0, the point's price reads 49.5, and the change rate is about -0.01, one percent down, which is what the data means.

I want the raw fields to stay Strings. Turning curp or preclose into float fields would be tidier on paper, but existing code calls Float.parseFloat and Float.valueOf on what the getters return, and other screens probably put such texts straight on a label, where "50.00" must not become "50.0". Changing the types would also make Gson reject a whole response over one bad number. So the numbers are derived next to the texts and the texts are left alone.

Deriving on each call rather than storing has a second reason. Gson works from fields, so any new instance field would take part in the JSON unless I marked it transient, and a stored number would go stale the moment setPreclose or setTimeDataList ran. Methods avoid both problems. The one new field on the outer class is a static constant for the factor of one hundred, and Gson leaves static fields out by default. The cost is parsing again on every call, which is small, though a view that draws often would do well to fetch the range once per data update.

The first building block is a single private helper that turns a price text into a float. Both preclose and curp go through it, so they share one idea of what a usable price is. It answers NaN for null, for text that does not parse, for infinite values and for anything not above zero. Without it each numeric getter would need its own try block, and the two would soon disagree about the odd cases.

Rejecting zero is a deliberate choice and I want it written down in the comment. A previous close of zero cannot serve as a divisor, and a point at zero would drag the lowest price to the floor and flatten any chart scaled by it. For a traded security a zero is far more likely to mean that no price exists than that the price is nothing. Someone who needs the literal value still has getCurp, which is untouched.

I choose NaN over an exception or a default of 0. The class already has one example of what a default of 0 costs, since its comment on openstatus says that a missing value cannot be told from an explicit 0. An exception would let one bad point stop a whole screen from drawing. NaN stays visible through arithmetic, so getChangeRate needs no branches of its own: if the price or the previous close is unknown, the subtraction and the division give NaN.

The rate is a fraction, so 0.01 is one percent. updownrate on the same object is a String that arrives ready made, and I do not know from here whether it is meant as a fraction or as a percentage, so I keep the new number separate and state its scale in the comment instead of suggesting that the two match. getChangeRate takes a price and not a point, which lets the same method serve a single point as well as either end of the range.

The range is a small immutable object with the lowest and highest price, found in one pass. Two separate methods on the outer class would walk and parse the list twice, and each would need its own answer for an empty list. One object gives one answer: getPriceRange returns null when no point has a usable price, so a caller asks once whether there is anything to draw. The skip inside the loop has to be explicit, because Math.min and Math.max return NaN as soon as one argument is NaN, and a single bad point would otherwise wipe out everything gathered so far.

Take preclose "50.00" with points whose curp is "4950", "--" and "5100". At present a loop that parses each getCurp result throws NumberFormatException at the second point. Under the new code the prices are 49.5, NaN and 51.0, the range runs from 49.5 to 51.0, and the rates of its ends are about -0.01 and 0.02. If preclose is "0" instead, the range is the same, since it does not depend on the previous close, and both rates are NaN.

There are two ways to have no points. The list starts empty, and then the loop does nothing and the result is null. The setter also accepts null, which the comment on the field points out, so getPriceRange checks for that and gives the same answer. That comment needs a few more words, because null still undoes the default for anyone looping over the list directly but no longer matters for the range. A null element inside the list is a different matter: it would still throw, as it does for any loop that calls a getter on each point, and I leave that as it is.

TimeData is an inner class, and that limits where logic may live. Gson most likely builds these points without running their constructor, which leaves them without an enclosing object, so a method on the point that reaches for the outer preclose could fail on parsed data while working on points made by hand. The point's own price therefore reads only curp, plus the static helper and constant, which need no instance. Anything that involves the previous close sits on the outer class. Making TimeData static would be cleaner, but it would break any code that creates points through an instance, so I leave it.

Tests should parse a small JSON document with Gson and not only use setters, because that is where the missing enclosing object would show. I would pin down the 49.5 and 51.0 example with the malformed point in the middle, the null result for an empty list, for a null list and for a list of only unusable prices, and NaN rates for a preclose that is missing, malformed or "0". A last check should serialise the object again and confirm that the keys are the same as before and that curp and preclose come back character for character. The opening comment also has to change, since it denies that the class has any behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of quote-style String fields for one security plus a list of TimeData points, as
- * plain data with no behaviour. Gson's SerializedName maps the JSON key timedata onto
- * timeDataList. With Gson's default naming, every other field is matched by its own exact name.
- * Each TimeData entry holds four Strings, so numeric use of any point needs parsing.
+ * Holds a set of quote-style String fields for one security plus a list of TimeData points, and
+ * derives numeric prices from them. Gson's SerializedName maps the JSON key timedata onto
+ * timeDataList. With Gson's default naming, every other instance field is matched by its own exact
+ * name. The fields stay the Strings that were set; derived numbers are worked out on each call and
+ * never stored here, so they add nothing to the JSON.
  */
 package com.talrevel.stock.data.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class QuantLinkTimeData {
+
+    /**
+     * curp counts hundredths of the unit that preclose is given in.
+     */
+    private static final float CURP_PER_PRICE_UNIT = 100f;
 
     private String nowv;
     private String preclose;
@@ -29,7 +35,8 @@
     /**
      * Starts as an empty list, so code that reads it before anything fills it loops over nothing
      * instead of failing on null. setTimeDataList stores whatever it gets, null included, which
-     * undoes this default.
+     * undoes this default for code that loops over the list itself; getPriceRange takes null as
+     * no points.
      */
     @SerializedName("timedata")
     private List<TimeData> timeDataList = new ArrayList<>();
@@ -50,6 +57,13 @@
         this.preclose = preclose;
     }
 
+    /**
+     * preclose as a number, or NaN when it is not a usable price.
+     */
+    public float getPreclosePrice() {
+        return parsePrice(preclose);
+    }
+
     public String getUpdown() {
         return updown;
     }
@@ -107,6 +121,40 @@
 
     public void setTimeDataList(List<TimeData> timeDataList) {
         this.timeDataList = timeDataList;
+    }
+
+    /**
+     * Change of price against the previous close, as a fraction: 0.01 means one percent up. NaN
+     * when price is NaN or preclose is not a usable price.
+     */
+    public float getChangeRate(float price) {
+        float preclosePrice = getPreclosePrice();
+        return (price - preclosePrice) / preclosePrice;
+    }
+
+    /**
+     * Lowest and highest price among the points, leaving out points without a usable price.
+     * Returns null when no point has one. The result is a snapshot and does not follow later
+     * changes to this object.
+     */
+    public PriceRange getPriceRange() {
+        if (timeDataList == null) {
+            return null;
+        }
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = 0f;
+        for (TimeData point : timeDataList) {
+            float price = point.getPrice();
+            // Math.min and Math.max would turn NaN for good after one unusable point.
+            if (!Float.isNaN(price)) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        if (highest == 0f) {
+            return null;
+        }
+        return new PriceRange(lowest, highest);
     }
 
     /**
@@ -128,6 +176,14 @@
             this.curp = curp;
         }
 
+        /**
+         * curp in the same unit as getPreclosePrice, or NaN when it is not a usable price. Reads
+         * only this point's own field, as a point filled by Gson may have no enclosing object.
+         */
+        public float getPrice() {
+            return parsePrice(curp) / CURP_PER_PRICE_UNIT;
+        }
+
         public String getCurvol() {
             return curvol;
         }
@@ -152,4 +208,41 @@
             this.times = times;
         }
     }
+
+    /**
+     * The two ends of a series of prices, in the same unit as getPreclosePrice.
+     */
+    public static class PriceRange {
+
+        private final float lowest;
+        private final float highest;
+
+        private PriceRange(float lowest, float highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+    }
+
+    /**
+     * A price text as a number, or NaN when it is missing, malformed, infinite or not above zero.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float price = Float.parseFloat(text);
+            return price > 0f && !Float.isInfinite(price) ? price : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
